The comment popup hides failures around replies. If the replies fail to load, the list simply stays empty. If sending a reply fails, the typed text is lost without a word. After a successful send the list goes blank until the reload returns, and stays blank if the reload fails, while the header keeps the old reply count. Existing replies should stay on screen during a reload, the header count should include replies sent from the popup, and a failed load or send should be announced in the header line, where a tap tries again.

The popup has two requests that concern replies, and both treat failure as nothing happening. getCircleCommentDetail fetches the list and has an empty onFail. getCommentComment posts a reply and has an empty onFail too. Neither handler in this class leaves a trace, so a comment with no replies and a comment whose replies failed to load look the same here. The progress subscriber may show something of its own, which I still have to check, but that would be passing and would offer no way back.

The successful path has its own weakness. When a reply is accepted, mCommentdata is cleared and the adapter is told at once, and only then does the reload start. The clear is there because getCircleCommentDetail appends with addAll, so without it every earlier reply would show twice. The price is that the screen depends entirely on the second request. If that one fails, the user has just replied successfully and is looking at an empty list.

The header adds to the confusion. The time line is written once from mItem.getComment_count() while the popup is being set up, and posting never touches it again. Take a comment with 2 replies, and call the relative time T. The line reads "T · 2回复". The user sends a reply, the send succeeds and the reload fails. Today the line still says "T · 2回复" above a list with no rows, which is wrong in both places.

With the new behaviour the same sequence leaves the two old replies on screen and the line reads "T · 3回复 · 回复加载失败，点击重试". Tapping it repeats the load. If the send itself fails, the line reads "T · 2回复 · 回复未发送，点击重发", the list is untouched, and tapping sends the same text again. When everything works, the line is simply "T · 3回复" and the list swaps over once the new rows are there.

The natural fix for the blank list is to move the clear into the load's onSuccess, right before addAll. The load then replaces instead of appending, and no caller has to remember to empty the list beforehand. The list instance has to remain the same one, because the adapter reads it directly, so I clear and refill it in place. The visible side effect is that the list is no longer emptied in between, so it probably keeps roughly its scroll position after a send.

Replacing on success opens one ordering question. A user can send a reply while the first load is still running, and then two loads are in flight. If the older answer came last, it would overwrite the newer list and hide the reply just sent. I number each load with mLoadSeq and let only the newest one change anything. The same check applies to failure, so a late failure of an outdated load cannot announce a problem that a newer load has already resolved.

For the announcement I considered a dedicated empty or error view in the list. That would need either a layout change or support from NuanQuanDetailCommentAdapter, and both reach beyond this class. A toast needs neither, but it disappears and cannot be tapped later. The header line already talks about replies and is always filled, so it is a sensible place for a short notice that lasts as long as the problem does. Its width is the one thing to check on a narrow screen, because the layout may restrict it to a single line.

All writing of that line moves into one helper, showTimeLine. The base text stays exactly as it is now: a positive count is shown before the label, and zero gives "T · 回复" without a digit. A notice is only appended. Because the helper recalculates the relative time on each call, the time may move forward a little while the popup is open, which is at least as accurate as before.

The count lives in a field of its own, mReplyCount, which starts from the bean and goes up by one per accepted reply. I prefer this to using the size of the loaded list, since the server's count may include replies that the list request does not return. I also leave the bean's count alone. NuanQuanTieDetailActivity passes its own bean into the popup, and whether its screen should change along with this is a separate decision.

Keeping a failed reply is straightforward, because getCommentComment already has the final text as comment_content. Storing that parameter in mUnsentReply means a resend uses exactly what was sent the first time. Going back through the sendComment callback would be worse, since its text would probably be translated a second time. Reopening CommentDialog with the old text filled in would be nice, but I do not know that it accepts an initial text, so a resend from the header line is the safer route.

Only one unsent reply is kept. Starting any send clears the field, so a user who writes a fresh reply instead of tapping gives up the old one. That is a deliberate limit: a queue would need its own display. Clearing at the start also means a second tap during a running resend finds nothing to send. If two sends overlap and the first fails late, its text is still recorded, because only the start of a send clears the field and success does not.

Both notices can be due at once, and the unsent reply wins. A successful resend loads the list anyway, so one tap deals with both, whereas offering the load first would leave the user's own text waiting behind it. When neither notice applies, the new branch in onClick does nothing, so an ordinary tap on the time line has no effect. Closing the popup discards an unsent reply, which seems right for something held only in memory.

A resend carries a known risk: if the server stored the reply and only the answer was lost, tapping posts it twice. The user faces the same risk today by typing the text again, and the action remains theirs, so I accept it. An automatic retry would be a different matter, and I do not want one here. The requests themselves, their parameters and the toast on success all stay the same.

Tests should pin down the load and send outcomes with faked responses. With 2 replies shown, a successful send followed by a failed load must leave 2 rows, a count of 3 and the load notice, and a tap followed by success must remove the notice without duplicating rows. A failed send must show the resend notice, and a tap must pass the identical text. Two overlapping loads answered in reverse order must end with the newer list. A count of 0 with no failure must still give just the time and the label.

@@ -2,9 +2,11 @@
  * Builds the header from the passed-in bean in onCreate, then requests the reply list and adds it
  * to mCommentdata, which the adapter reads directly. Each user action goes through its own request
  * helper. The post like flag mIs_star, the bean's comment like flag and their icons change only
- * inside success callbacks, so a failed request leaves the screen as it was. Posting a reply
- * clears the list and requests it again with the same mcomment_id. onCreate must run before any
- * click arrives, since the handlers use the views and ids it assigns.
+ * inside success callbacks, so a failed like leaves the screen as it was. Posting a reply
+ * requests the list again with the same mcomment_id, and the old replies stay up until the new
+ * ones arrive. A failed reply load or a failed reply is announced on the header's time line, and
+ * tapping that line tries again. onCreate must run before any click arrives, since the handlers
+ * use the views and ids it assigns.
  */
 package com.norvilor.amallb2b_android.businessdistrict.pop;
 
@@ -81,6 +83,24 @@
      */
     private int mIs_collect;
     private int mId;
+    /**
+     * Reply count shown in the header. It starts from the bean and grows by one for each reply
+     * sent from here; the bean's own count is left alone.
+     */
+    private int mReplyCount;
+    /**
+     * Number of the newest reply list request. Answers to older requests are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the failure of the newest reply list request until the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Content of the last reply that failed to send, already translated for the server, or null
+     * when there is nothing to resend.
+     */
+    private String mUnsentReply;
 
     /**
      * Only stores the arguments, because the views don't exist until onCreate. isStar is the
@@ -162,14 +182,10 @@
           }
         mName.setText(mItem.getNickname());
         mContent.setText(mItem.getComment_content());
-        // The count appears only when it is positive. For example, 2 replies gives "<time ago> ·
-        // 2回复", while 0 gives only the time and the label.
-        if(mItem.getComment_count()>0){
-            mTime_commentnum.setText(TimeUtil.getTimeAgo(mItem.getCreated_at())+" · "+mItem.getComment_count()+"回复");
-
-        }else {
-            mTime_commentnum.setText(TimeUtil.getTimeAgo(mItem.getCreated_at())+" · "+"回复");
-        }
+        mReplyCount = mItem.getComment_count();
+        showTimeLine();
+        // Handled in onClick(View), which reacts only while the line carries a failure notice.
+        mTime_commentnum.setOnClickListener(this);
 
         mPraise_iamge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,16 +200,38 @@
 
     }
     /**
-     * Appends the server's replies to the shared list without clearing it first, so any reload
-     * must clear beforehand, as getCommentComment does. onFail does nothing, which leaves the list
-     * as it was.
+     * Writes the header's time line from the current state. The count appears only when it is
+     * positive. For example, 2 replies gives "<time ago> · 2回复", while 0 gives only the time and
+     * the label. A failure notice follows when there is something to try again.
+     */
+    private void showTimeLine() {
+        String line = TimeUtil.getTimeAgo(mItem.getCreated_at())+" · "+(mReplyCount>0 ? mReplyCount+"回复" : "回复");
+        // An unsent reply goes first, because sending it also loads the list again.
+        if(mUnsentReply!=null){
+            line = line+" · 回复未发送，点击重发";
+        }else if(mLoadFailed){
+            line = line+" · 回复加载失败，点击重试";
+        }
+        mTime_commentnum.setText(line);
+    }
+
+    /**
+     * Replaces the content of the shared list once the server's replies arrive, so the rows on
+     * screen stay until then. A failure keeps the list and puts a notice on the time line. Loads
+     * can overlap when a reply is sent during one, so only the newest may change anything.
      */
     private void getCircleCommentDetail(String comment_id) {
+        final int loadSeq = ++mLoadSeq;
+        mLoadFailed=false;
+        showTimeLine();
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getCircleCommentDetail(comment_id), new SubscriberObserverProgress<List<NuanQuanCommentBean>>(mContext) {
 
             @Override
             public void onSuccess(List<NuanQuanCommentBean> nuanQuanCommentBeans) {
-
+                if(loadSeq!=mLoadSeq){
+                    return;
+                }
+                mCommentdata.clear();
                 mCommentdata.addAll(nuanQuanCommentBeans);
                 mNuanQuanDetailCommentAdapter.notifyDataSetChanged();
 
@@ -201,7 +239,11 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                if(loadSeq!=mLoadSeq){
+                    return;
+                }
+                mLoadFailed=true;
+                showTimeLine();
             }
         });
     }
@@ -251,7 +293,7 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click; only the reply branch and the post like branch use it.
+        // Read once per click; only the reply, resend and post like branches use it.
         String myuuid = SPUtils.getInstance().getString("uuid");
 
         switch (v.getId()){
@@ -286,6 +328,16 @@
                 }
                 break;
 
+            // The time line does something only while it carries a notice, and the order here
+            // matches the notice that showTimeLine picks.
+            case R.id.time_commentnum:
+                if(mUnsentReply!=null){
+                    getCommentComment(myuuid,""+mPost_id,mUnsentReply,""+mId);
+                }else if(mLoadFailed){
+                    getCircleCommentDetail(mcomment_id);
+                }
+                break;
+
             // trans_image closes the popup, the same as close.
             case R.id.trans_image:
                 dismiss();
@@ -299,25 +351,28 @@
     }
 
     /**
-     * Posts a reply, and on success empties the list and requests it again. The adapter shows no
-     * replies until the new response arrives, and the header's reply count text is not updated
-     * here.
+     * Posts a reply, and on success counts it in the header and requests the list again. On
+     * failure the content is kept, so a tap on the time line can send it once more.
      */
     private void getCommentComment(String uuid, String topline_id, String comment_content, String pid) {
+        // Any new send takes the place of an earlier unsent reply. Clearing it here also keeps a
+        // second tap from sending the same reply twice.
+        mUnsentReply=null;
+        showTimeLine();
         ApiRetrofitBeiChat.setObservableSubscribePublic(ApiFactoryBeiChat.getApiUtil().getCirclePostComment(uuid,topline_id,comment_content,pid), new SubscriberObserverProgress<BaseModel>(mContext) {
             @Override
             public void onSuccess(BaseModel s) {
                 ToastUtil.showToast(s.getMessage());
 
-                // Clearing before the reload is needed because getCircleCommentDetail appends, so
-                // skipping it would duplicate every earlier reply.
-                mCommentdata.clear();
-                mNuanQuanDetailCommentAdapter.notifyDataSetChanged();
+                // The reload redraws the time line, so the new count shows at once.
+                mReplyCount++;
                 getCircleCommentDetail(mcomment_id);
 
             }
             @Override
             public void onFail(Throwable e) {
+                mUnsentReply=comment_content;
+                showTimeLine();
             }
         });
     }
